Replying to a page's login request serializes the whole result to JSON even when the web view is already gone, and the output is then discarded. Skip that work when nobody can receive the reply, and keep the message unchanged for live pages.

Both replies, the 404 one and the one in onResult, do their work in the same order: build a WebViewResult, turn it into JSON, paste that into the MTJs.postMessage string, and only then reach webView through a safe call. If webView is null, everything before that call is wasted. The case that matters is onResult, because a login probably waits on the user and the page can disappear meanwhile. The response is an arbitrary object supplied by the listener, so its serialization cost has no bound here, and it probably lands on the main thread, where evaluateJavascript has to be called.

I want the web view resolved first and the result created only if there is one. Checking once at the top of startLogin is not enough, since the view can vanish between that moment and the listener's answer, so the check belongs at reply time. Both branches share the same tail, so one private helper can hold the order for both. It takes the result as a lambda, which keeps the WebViewResult, the Meta and the empty-map fallback from being created needlessly, and making it inline means the lambda costs no allocation of its own.

Take onResult(0, "ok", response) with a large response and a null webView. Today the response is fully serialized, the script string is assembled, and the safe call drops it. With the new order the helper returns before any of that. With a live webView the same call still sends "javascript:MTJs.postMessage(" plus the same JSON plus ");", and a null response still becomes an empty map. The 404 reply keeps its code, text and echoed loginParams.

One side effect is that a response that cannot be serialized no longer throws when there is no web view, which is harmless as nothing would be delivered. The view is also held in a local while the JSON is built, so it cannot turn null halfway. A test should pin down that a response is never serialized without a web view, and that the script strings for both replies stay identical with one.

@@ -45,23 +45,27 @@
         if (loginListener == null) {
             // The raw parameter string is echoed in the meta of both the 404 reply and the
             // listener's reply.
-            val webViewResult = WebViewResult(handlerCode, Meta(404, "协议未实现，请同账号SDK一起使用", loginParams))
-            val jsonStr = GsonHelper.getInstance().toJson(webViewResult)
-            val accountParams = "javascript:MTJs.postMessage($jsonStr);"
-            webView?.evaluateJavascript(accountParams, null)
+            postLoginResult { WebViewResult(handlerCode, Meta(404, "协议未实现，请同账号SDK一起使用", loginParams)) }
         } else {
             loginListener.startLogin(activityL, loginParams, object : MTAccountLoginManager.MTAccountCallback {
                 override fun onResult(code: Int, message: String?, response: Any?) {
                     // A null response becomes an empty map, so the page receives a data object in
                     // this reply.
-                    val webViewResult = WebViewResult(handlerCode, Meta(code, message, loginParams), response ?: emptyMap<String, Any>())
-                    val jsonStr = GsonHelper.getInstance().toJson(webViewResult)
-                    val accountParams = "javascript:MTJs.postMessage($jsonStr);"
-                    webView?.evaluateJavascript(accountParams, null)
+                    postLoginResult {
+                        WebViewResult(handlerCode, Meta(code, message, loginParams), response ?: emptyMap<String, Any>())
+                    }
                 }
             })
         }
     }
 
+    // The result is built and serialized only once a web view is known to be there, because a login
+    // can outlast the page that asked for it.
+    private inline fun postLoginResult(createResult: () -> Any) {
+        val webViewL = webView ?: return
+        val jsonStr = GsonHelper.getInstance().toJson(createResult())
+        webViewL.evaluateJavascript("javascript:MTJs.postMessage($jsonStr);", null)
+    }
+
     class Data : UnProguard
 }
